The tools menu inside the IDE shows leftovers of tools it does not offer. When no tool of a category has a menu label, the category still brings its separator, so separators pile up or stand at the edge of a submenu. A menu whose tools all lack a menu label still appears as a submenu with nothing to choose. Only submenus that offer a tool should appear, each titled from a tool it offers, with single separators strictly between categories that offer something. An empty category should do no harm. The toolbar must offer the same actions in the same order.

The tools menu is built in one pass over getMenuStructure(), and the layout is decided before anything is known about what will be visible. For each category the code either creates the submenu or adds a separator, and only afterwards asks, tool by tool, whether there is an action to add. When action returns null the item is skipped, but the separator or submenu that was made for it is already in place.

Take a menu with three categories, [A], [B] and [C], where B has no label for the menu mode. Today the first category creates the submenu and adds A, the second adds a separator and then nothing, and the third adds another separator and C. The user gets A, separator, separator, C. If only B has a label, the result is separator, B, separator, which is worse because both separators stand at an edge.

The extreme case is a menu in which no tool has a menu label at all. With the same three categories the submenu is still created, titled from A, filled with two separators and added to the tools menu. It opens onto nothing that can be chosen. With a single category it is simply an empty submenu.

There is a related weakness in how the submenu gets its title. It comes from proxies.get(0) of the first category, so an empty first category makes that call throw, and the whole tools menu is lost with it. A menu without any category leaves the menu variable null when it reaches tools.add. I expect the structure rarely or never contains such lists, but the present code depends on that, and the comment there says as much.

The cause in all of these is the same: visibility is a question about tools, yet the categories and menus around them are laid out without consulting the answer. So I want to settle visibility first and lay out second. A private step, shownMenus, takes the mode and returns a structure of the same shape as getMenuStructure(), a list of menus holding lists of categories holding ToolProxies, with only the tools that show in that mode and without categories or menus that end up empty.

The good thing about keeping the shape is that the menu loop needs hardly any change. Its rule of creating the submenu on the first category and adding a separator before each later one is correct as soon as every category it sees has at least one item to show. For the first example the loop now receives [A] and [C] and produces A, separator, C. When only B is labelled it receives [B] and produces B alone. When nothing is labelled the menu is not in the list, so no submenu is made.

The alternative that the code suggests is to stay in one pass and delay things: remember that a separator is due, and add it just before the next real item, with the submenu itself also created late. That works, but it puts two pieces of pending state into a loop that already has a null check as state, and the toolbar would still carry its own separate notion of what is visible. Cleaning up afterwards by stripping doubled separators from a finished JMenu would be more roundabout still.

The toolbar does not have the visual problem, since it returns a flat list of actions. It does have the same filtering rule spread over its inner loop: a label for the toolbar mode, and the onToolbar flag as well. I put both conditions into one small predicate, showsIn, where the flag is only asked for in the toolbar mode. Then getToolBar walks shownMenus too. The callers pass on what getToolMenu and getToolBar return, so the return types and the meaning of the list entries have to stay as they are; in particular I add no separators or markers to the toolbar list.

A toolbar example shows that this is neutral. Let A have a toolbar label and the flag, B the label without the flag, and C the flag without a label. Today A passes the condition, B fails on onToolbar and C fails because its action is null, so the list holds one action, for A, with its tool tip as the short description. Under the new rule showsIn accepts A and rejects B and C, and the list is the same. One small gain is that B no longer has an action, and possibly an icon, built only to be thrown away.

With the selection made beforehand, action no longer has to return null as a signal. Its precondition becomes that the tool has a label for the mode, and I state that in its comment, since the check itself goes away. Both users of the method get their proxies from shownMenus with the very mode they pass on, so the precondition holds by construction. The label is looked up twice per shown tool, once to select and once to build; that is probably a plain lookup, and menus are small, so I do not try to carry the label along.

One visible effect beyond separators is the submenu title. It now comes from the first tool that is shown instead of the first tool listed. Tools grouped into one menu probably all carry the same menu name, in which case no title changes. If they ever differ, naming the submenu after something it actually contains is the more sensible outcome, and it also removes the dependence on the first category having an entry.

The filtering must not disturb the lists it reads, because I do not know that getMenuStructure() builds fresh ones on each call. I therefore copy into new LinkedLists and never remove from the originals. Order is preserved because each level is appended in iteration order. If nothing at all is visible, the tools menu comes back as an empty JMenu, which is also what an empty structure gives now, so the return value is never null.

A test should pin down the item sequence for a missing middle category, a missing first one and a missing last one, checking that separators only stand between items. It should check that a menu without any labelled tool adds no submenu, that an empty category is harmless, and that the title matches a tool that is present. For the toolbar, the three-way case of label and flag above, together with order and short description, guards against the shared rule drifting.

@@ -1,9 +1,10 @@
 /*
  * Sends tool messages into NetBeans output windows, one per group, and builds the Swing menu and
  * toolbar actions for the tools. message records every group it writes to so that clearAllMessages
- * can reset each of them. getToolMenu and getToolBar both walk getMenuStructure(), which is a list
- * of menus, each a list of categories, each a list of ToolProxies. They wrap each tool in an
- * action that forwards to its proxy and leave out tools with no label for the mode.
+ * can reset each of them. getToolMenu and getToolBar both walk shownMenus, which cuts
+ * getMenuStructure(), a list of menus, each a list of categories, each a list of ToolProxies, down
+ * to the tools that show in the mode and drops the categories and menus this leaves empty. They
+ * wrap each remaining tool in an action that forwards to its proxy.
  */
 package com.nokia.phone.tools.midp.ide.netbeans.impl;
 
@@ -67,27 +68,27 @@
         NDSIntegrationImpl.selectOutput(group);
     }
 
-    /** The tools' menu (the IDE's action names it): a submenu per menu name, its categories parted by separators. */
+    /**
+     * The tools' menu (the IDE's action names it): a submenu per menu name, its categories parted by
+     * separators. Menus and categories with no tool to offer are left out, so no submenu is empty
+     * and every separator stands between two items.
+     */
     public JMenuItem getToolMenu() {
         JMenu tools = new JMenu();
-        for (Iterator menus = getMenuStructure().iterator(); menus.hasNext();) {
+        for (Iterator menus = shownMenus(ToolDefinition.MENU_MODE).iterator(); menus.hasNext();) {
             JMenu menu = null;
             for (Iterator cats = ((List) menus.next()).iterator(); cats.hasNext();) {
                 List proxies = (List) cats.next();
                 if (menu == null) {
-                    // The submenu is titled from the first tool of the menu's first category, so
-                    // each category must hold at least one tool. Later categories only add a
-                    // separator first: categories [A, B] and [C] give A, B, separator, C.
+                    // The submenu is titled from the first tool it shows; shownMenus returns no
+                    // empty category, so there is one. Later categories only add a separator
+                    // first: categories [A, B] and [C] give A, B, separator, C.
                     menu = new JMenu(((ToolProxy) proxies.get(0)).getToolDefinition().getMenu());
                 } else {
                     menu.addSeparator();
                 }
                 for (Iterator it = proxies.iterator(); it.hasNext();) {
-                    Action action = action((ToolProxy) it.next(), ToolDefinition.MENU_MODE);
-                    if (action != null) {
-                        // Tools with no menu-mode label get no item.
-                        menu.add(action);
-                    }
+                    menu.add(action((ToolProxy) it.next(), ToolDefinition.MENU_MODE));
                 }
             }
             tools.add(menu);
@@ -98,31 +99,60 @@
     /** An action for each tool that is on the toolbar, in menu order. */
     public List getToolBar() {
         List actions = new LinkedList();
-        for (Iterator menus = getMenuStructure().iterator(); menus.hasNext();) {
+        for (Iterator menus = shownMenus(ToolDefinition.TOOLBAR_MODE).iterator(); menus.hasNext();) {
             for (Iterator cats = ((List) menus.next()).iterator(); cats.hasNext();) {
                 for (Iterator it = ((List) cats.next()).iterator(); it.hasNext();) {
                     ToolProxy proxy = (ToolProxy) it.next();
                     Action action = action(proxy, ToolDefinition.TOOLBAR_MODE);
-                    // A tool needs both a toolbar label and its onToolbar flag. Its tool tip is
-                    // set as the action's short description.
-                    if (action != null && proxy.getToolDefinition().onToolbar()) {
-                        action.putValue(Action.SHORT_DESCRIPTION, proxy.getToolDefinition().getToolTip());
-                        actions.add(action);
-                    }
+                    // The tool tip is set as the action's short description.
+                    action.putValue(Action.SHORT_DESCRIPTION, proxy.getToolDefinition().getToolTip());
+                    actions.add(action);
                 }
             }
         }
         return actions;
     }
 
-    /** Runs the tool as the stand-alone desktop's buttons do. */
+    /**
+     * The menu structure as it shows in the mode: the same nested lists in the same order, but with
+     * only the tools that show there, and without the categories and menus that have none.
+     */
+    private List shownMenus(String mode) {
+        // Copies into new lists; the ones from getMenuStructure() are only read.
+        List shown = new LinkedList();
+        for (Iterator menus = getMenuStructure().iterator(); menus.hasNext();) {
+            List categories = new LinkedList();
+            for (Iterator cats = ((List) menus.next()).iterator(); cats.hasNext();) {
+                List proxies = new LinkedList();
+                for (Iterator it = ((List) cats.next()).iterator(); it.hasNext();) {
+                    ToolProxy proxy = (ToolProxy) it.next();
+                    if (showsIn(proxy, mode)) {
+                        proxies.add(proxy);
+                    }
+                }
+                if (!proxies.isEmpty()) {
+                    categories.add(proxies);
+                }
+            }
+            if (!categories.isEmpty()) {
+                shown.add(categories);
+            }
+        }
+        return shown;
+    }
+
+    /** A tool needs a label for the mode, and on the toolbar its onToolbar flag as well. */
+    private static boolean showsIn(ToolProxy proxy, String mode) {
+        return proxy.getToolDefinition().getLabel(mode) != null
+                && (!ToolDefinition.TOOLBAR_MODE.equals(mode) || proxy.getToolDefinition().onToolbar());
+    }
+
+    /**
+     * Runs the tool as the stand-alone desktop's buttons do. The tool must have a label for the
+     * mode, which holds for every tool that shownMenus returns for it.
+     */
     private static Action action(final ToolProxy proxy, String mode) {
-        // Returns null when the tool has no label for the mode, and both callers take that as
-        // "leave it out".
         ToolLabel label = proxy.getToolDefinition().getLabel(mode);
-        if (label == null) {
-            return null;
-        }
         // The icon is built from the label's URL only when there is one; otherwise the action
         // shows text only. The event is passed to the proxy unchanged.
         return new AbstractAction(label.getText(),
